Whether a share counts as "ready" is fixed in code: every share waits exactly 3.5 seconds, and the only way to learn the outcome is to keep polling `isShareReady()`. Some share targets return much faster or slower than others, and polling from the game side is clumsy. Please make the ready delay configurable, both as an app-wide setting and for a single text share, and let callers register a callback that fires once the share becomes ready. Existing callers and the default 3.5-second behaviour must keep working exactly as they do now.

At present `shareText` and `shareFile` both end by starting the chooser with `startActivityForResult` and then calling `beginShareTimer(activity)`. That resets `shareReady` and calls `startShare()`, which calls `recycle()` and posts a runnable on `HANDLER` with a hard-coded `postDelayed(shareRunnable, 3500)`. When the runnable fires, it only sets `shareReady = true`. Outside code learns the result by asking `isShareReady()`. The player activity does exactly this: it checks the flag, forwards it to Unity, and then calls `recycle()`.

That gives two gaps. The 3500 is a magic number buried in `startShare`, and its only documentation is the comment above it. No caller can shorten or lengthen the window, either globally or for one particular share. The flag is also pull-only. A caller that wants to react the moment the window closes has to poll, or has to wait for its own `onResume` and hope enough time has passed.

I keep the flag and the polling path exactly as they are and build on top of them. The default lives in a public constant, `DEFAULT_SHARE_READY_DELAY_MS = 3500`, and a private static `shareReadyDelayMs` starts from it, so nothing changes unless someone opts in. `getShareReadyDelay()` and `setShareReadyDelay(long)` read and write that setting. The setter clamps negative input to zero, because a negative delay on a `Handler` has no useful meaning.

For one-off overrides, I add `startShare(long delayMs)` and make the existing no-argument `startShare()` delegate to it with the configured delay. That keeps the public method other code may already call. The same split applies to the private `beginShareTimer`: the one-argument form delegates to a new two-argument form. `shareText` gets a four-argument overload that takes `delayMs`. The existing three-argument `shareText` becomes a one-line delegate that passes `shareReadyDelayMs`. Its body moves unchanged into the overload, and only the final timer call now passes `delayMs` through. `shareFile` is private and keeps calling `beginShareTimer(activity)`, so it picks up the configured delay automatically.

For notification, I add a small nested interface, `OnShareReadyListener`, with one `onShareReady()` method, and a static setter for it. The runnable inside `startShare(long)` still sets `shareReady = true` first. After that it reads the current listener into a local and calls it if it is not null. Setting the flag before the callback matters: a listener that calls `isShareReady()` from inside `onShareReady()` then sees `true`, which matches what a poller would see afterwards.

I considered capturing the listener when the runnable is created instead of reading it when it fires. Reading at fire time is better. A caller that clears the listener while a share is pending, for example when its screen goes away, should not get a late callback. Copying the field into a local first means a concurrent `setOnShareReadyListener(null)` cannot turn the null check into a crash between the check and the call.

I deliberately do not make `recycle()` clear the listener. The player activity calls `recycle()` after every check. If recycling dropped the listener, a registered callback would silently disappear after the first poll. The listener is a registration, not per-share state, so it stays until the caller replaces or clears it. `recycle()` keeps removing a pending runnable and resetting the flag, so cancelling a pending share also cancels its callback, because the callback lives inside that runnable.

A per-call delay does not overwrite the global setting. `startShare(long)` and the `shareText` overload use `delayMs` only for that one post, and `shareReadyDelayMs` is untouched. The alternative was to have `shareText(..., delayMs)` call the setter and then share. That would leak one caller's special case into every later share, which is exactly the kind of surprise a configurable default should avoid. The clamp in `startShare(long)` protects the per-call path the same way the setter protects the global one.

On threading: the callback runs wherever `HANDLER` dispatches. `HANDLER` is built with the no-argument `Handler` constructor, so it is bound to the looper of the thread that first loads the class. In this app that is probably the main thread. I say that in the interface's comment as "the handler's thread" rather than promising the UI thread outright. Unity callers that need to cross into the game can still call `UnitySendMessage` from there, as the activity already does.

Two examples. Today, calling `shareText(activity, null, "hi")` opens the chooser and posts a 3500 ms runnable. `isShareReady()` returns false until that time has passed and true afterwards, and nothing is notified. With the new code and no configuration, the same call delegates to `shareText(activity, null, "hi", 3500)`, posts the runnable for `Math.max(0, 3500)`, that is 3500 ms, and behaves identically. The only difference is that if a listener was registered, `onShareReady()` runs right after the flag flips.

Now take `setShareReadyDelay(-200)` followed by `shareText(activity, pkg, "hi", 1500)`. The setter stores 0. The per-call share still waits 1500 ms because the explicit argument wins, and a later plain `shareText(activity, pkg, "hi")` posts with 0 ms, so the flag becomes true on the next loop pass. Calling `startShare(-50)` directly also posts at 0 ms rather than passing a negative value through.

The comment above `startShare` currently claims 3.5 seconds. It would become false once the delay is configurable, so I reword it to refer to the configured delay and describe the new overload separately. I leave the unused `shareThread` field and the `act` parameter alone; they are not part of this feature.

Tests should pin down four things. With default settings, the flag becomes true only after 3500 ms. After `setShareReadyDelay(x)`, `getShareReadyDelay()` returns x for non-negative x and 0 for negative x. A per-call delay does not change `getShareReadyDelay()`. The listener fires exactly once per completed share, after `isShareReady()` is already true, and does not fire if `recycle()` runs before the delay ends or if the listener is cleared first. With a shadowed looper these can be driven deterministically by advancing the clock.

@@ -28,6 +28,14 @@
 	public static final int REQUEST_SHARE = 10;
 	public static final int RESULT_SHARE_DONE = REQUEST_SHARE + 1;
 
+	// Default time a share must stay open before it counts as ready
+	public static final long DEFAULT_SHARE_READY_DELAY_MS = 3500;
+
+	// Notified on the handler's thread when a pending share becomes ready
+	public interface OnShareReadyListener {
+		void onShareReady();
+	}
+
 	public static String selfPackage = xorToString(new byte[] {}, "");
 
 	private static String textMimeType = xorToString(new byte[] {}, "");
@@ -45,6 +53,11 @@
 	}
 
 	public static boolean shareText(Activity activity, String shareAppPkg, String text) {
+		return shareText(activity, shareAppPkg, text, shareReadyDelayMs);
+	}
+
+	// Same as shareText, but the share counts as ready after delayMs instead of the configured delay
+	public static boolean shareText(Activity activity, String shareAppPkg, String text, long delayMs) {
 		if (activity == null) {
 			return false;
 		}
@@ -61,7 +74,7 @@
 		shareIntent.putExtra(xorToString(new byte[] {}, ""), text);
 
 		activity.startActivityForResult(Intent.createChooser(shareIntent, activity.getText(R.string.app_name)), REQUEST_SHARE);
-		beginShareTimer(activity);
+		beginShareTimer(activity, delayMs);
 		return true;
 	}
 
@@ -116,12 +129,18 @@
 	private static boolean shareReady = false;
 	private static Thread shareThread;
 	private static Runnable shareRunnable;
+	private static long shareReadyDelayMs = DEFAULT_SHARE_READY_DELAY_MS;
+	private static OnShareReadyListener shareReadyListener;
 
 	private static final Handler HANDLER = new Handler();
 
 	private static void beginShareTimer(Activity act) {
+		beginShareTimer(act, shareReadyDelayMs);
+	}
+
+	private static void beginShareTimer(Activity act, long delayMs) {
 		shareReady = false;
-		startShare();
+		startShare(delayMs);
 	}
 
 	private static Intent createShareIntent(Context context, String type) {
@@ -162,16 +181,39 @@
 		return shareReady;
 	}
 
-	// Marks the share as ready once 3.5 seconds have passed
+	public static long getShareReadyDelay() {
+		return shareReadyDelayMs;
+	}
+
+	// Sets how long a share must stay open before it counts as ready; negative values are treated as zero
+	public static void setShareReadyDelay(long delayMs) {
+		shareReadyDelayMs = Math.max(0, delayMs);
+	}
+
+	// Registers a listener called when a pending share becomes ready; pass null to clear it
+	public static void setOnShareReadyListener(OnShareReadyListener listener) {
+		shareReadyListener = listener;
+	}
+
+	// Marks the share as ready once the configured delay has passed
 	public static void startShare() {
+		startShare(shareReadyDelayMs);
+	}
+
+	// Marks the share as ready once delayMs milliseconds have passed, without changing the configured delay
+	public static void startShare(long delayMs) {
 		recycle();
 		shareRunnable = new Runnable() {
 			@Override
 			public void run() {
 				shareReady = true;
+				OnShareReadyListener listener = shareReadyListener;
+				if (listener != null) {
+					listener.onShareReady();
+				}
 			}
 		};
-		HANDLER.postDelayed(shareRunnable, 3500);
+		HANDLER.postDelayed(shareRunnable, Math.max(0, delayMs));
 	}
 
 	public static void recycle() {
